The address form loses input without warning. Tapping the back arrow closes the screen at once, even when the user has typed a whole address or changed an existing one. A region chosen in the area picker is also forgotten when the system recreates the screen, for example on rotation, so the user has to pick it again.

The back arrow should ask for confirmation when the form holds unsaved changes, and close directly when nothing has changed. A picked region, both its text and its code, should survive recreation. Validation and the values sent on save stay as they are, and the system back button is out of scope.

The back arrow `ivLeft` has a click handler that contains only `finish()`. It never looks at the form, so an untouched form and a fully typed one are treated alike. A user who taps the arrow by accident after entering a name, a phone number and a street address loses all of it, with no chance to step back.

The second loss is quieter. The selected region lives in the property `location`, which is a plain `Int?` that starts as null, and in the text of `tvArea`. The picker callback writes both, but nothing writes either of them into the saved instance state. When Android recreates the fragment, the property starts from null again.

The edit-mode branch of `initView` adds to this, because it assigns `location = address?.location` every time a view is set up. Even if the property still holds a newer choice, that line puts the stored region back. Text fields with ids normally get their content back from the framework after `onViewCreated`, so the user probably sees the typed text intact and only the region reverted, which is easy to miss.

Take an address whose `location` is 330106, where the user picks a region with code 310104 and then rotates the device. Under the present lines the new instance seeds `location` with 330106, and a save sends the old region. Under the new lines `onSaveInstanceState` stores 310104 with its text, `onCreate` reads both back, and the save sends 310104. For a new address the present result is null after rotation, so the user is told to choose a city that was already chosen.

Both problems come down to the same gap: the fragment has no notion of what the user has entered as opposed to what the form started with. I therefore introduce a small private value, `AddressForm`, that holds the name, phone, region code, detailed address and default flag. `readForm()` builds it from the views and from `location`. A data class gives me the comparison for free, so deciding whether something would be lost is one equality check.

The baseline is `initialForm`, and I take it by reading the views back once they are filled, not by comparing against the `AddressBean` directly. The views may hold something slightly different from the bean, for instance if an input filter shortens a value or if a text is null in the bean and empty in the field. The checkbox also turns every `defaultType` other than 1 into 0. Reading both sides through the same function means that such differences never look like a user's change.

The timing of that baseline matters after recreation. The framework restores text and checkbox state after `onViewCreated` returns, while `initView` runs inside it, so the baseline sees the original values and the restored entries still count as changes. The region is the exception, because I restore `location` earlier, in `onCreate`. That is why the baseline overrides it with `copy(location = address?.location)`; otherwise a picked region would become part of the starting state and the arrow would discard it without asking.

An alternative is a flag set by text watchers and a checkbox listener. It needs a listener on every field, it would fire during the prefill and again during state restoration, and it stays set when the user types a character and deletes it. Comparing values when the arrow is tapped has none of these problems. If the detailed address starts as "Room 502", becomes "Room 503" and is then set back, the form equals `initialForm` and the screen closes directly, whereas leaving it at "Room 503" brings up the question.

For the region I keep its text in `pickedArea`, separate from the view, and it stays null until the picker returns something. That gives a clear rule: only a real selection is saved, and otherwise the address supplies the region as it does today. Seeding `location` moves to `onCreate`, so setting up a view no longer overwrites a selection. I could make `tvArea` save its own text, but the code would still need separate handling and the two could drift apart.

There is one corner to respect here. The callback takes the code from `addressData?.code` of the last tab, so a selection can have text but no code. If I saved only the text and fell back to the address on restore, the screen would show one region and send another. When the code key is absent from the saved state, `location` therefore becomes null, and saving asks for a city just as it does before the recreation.

The question itself is a platform `AlertDialog`, whose message differs between editing and creating, as the title already does. Its positive button calls `finish()`, and its negative button only closes the dialog. I keep a reference and dismiss it in `onDestroyView`, because a dialog left open across a rotation would leak its window. The same dismissal covers the case where a running save closes the screen while the question is open. The user may have to tap the arrow again after a rotation, which I consider acceptable.

The two save calls now take their arguments from a single `AddressForm`. The order and the values stay the same: `content` still supplies the texts, the checkbox still maps to 1 or 0, and the region still falls back to 0 only to satisfy the type. The benefit is that the values compared on leaving are exactly the ones that a save would send, so a field added later cannot easily be sent and yet be missed by the check. The action key passed to `modifyAddress` is untouched.

Nothing changes for the callers. `AddressListFragment` creates the fragment with its no-argument constructor, which remains, and the new state is private. A successful save should still close without a question, since only the arrow goes through `leave()`; `ProfileJobsTest` expects this fragment to close, so that is worth confirming. The system back button is probably handled by the fragment's host, and I leave it alone because taking it over depends on how that host dispatches back events.

Tests should pin down both halves. For the arrow, an untouched form closes in create and in edit mode, a changed field keeps the screen open until the positive button is pressed, and a change that is undone closes directly. For the region, a test should pick one, recreate the fragment, and check the text in `tvArea` and the code passed to the view model in both modes. It should then tap the arrow after the recreation and expect the question, since that is the case which depends on the baseline ignoring the restored region.

@@ -4,10 +4,13 @@
  * fragment instance and observes the "ACTION_USER_ADDRESS" key. It then fills the form when
  * editing and wires the back, save and area-picker clicks. The area picker sets both the shown
  * region text and the location code. Saving checks the fields in order, then calls either
- * createAddress or modifyAddress, depending on whether an address was supplied.
+ * createAddress or modifyAddress, depending on whether an address was supplied. The back arrow
+ * asks first when the form holds unsaved changes, and a picked region is kept in the saved
+ * instance state.
  */
 package com.valberix.project.ux.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -42,6 +45,11 @@
     private val userBean:UserBean = UserManager.getInstance().user?: UserBean()
     private var address:AddressBean? = null
     private var location:Int? = null
+    /** Text of the region chosen in the picker; null until the user has picked one. */
+    private var pickedArea:String? = null
+    /** The form as it was first shown; leaving loses whatever differs from it. */
+    private var initialForm:AddressForm? = null
+    private var discardDialog:AlertDialog? = null
     private var mViewModel: AddressViewModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,10 +57,37 @@
         // A non-null address switches the form into edit mode, affecting the title, the prefilled
         // fields, the failure toast and which view model call save makes.
         address = arguments?.getParcelable("ARGUMENT_ADDRESS")
+        // Seeding the location lets an edit be saved without reopening the picker; otherwise
+        // the null check in createAddress would block it.
+        location = address?.location
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_AREA)) {
+            pickedArea = savedInstanceState.getString(STATE_PICKED_AREA)
+            // A picked region without a code stays without one, so saving still asks for a city.
+            location = if (savedInstanceState.containsKey(STATE_LOCATION))
+                savedInstanceState.getInt(STATE_LOCATION)
+            else
+                null
+        }
     }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_address
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields and the checkbox save themselves; the picked region does not.
+        if (pickedArea != null) {
+            outState.putString(STATE_PICKED_AREA, pickedArea)
+            location?.let { outState.putInt(STATE_LOCATION, it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,14 +131,17 @@
             requireView().findViewById<EditText>(R.id.etName).setText(address?.name)
             requireView().findViewById<EditText>(R.id.etPhone).setText(address?.phone)
             requireView().findViewById<EditText>(R.id.etAddress).setText(address?.address)
-            // Seeding the location lets an edit be saved without reopening the picker; otherwise
-            // the null check in createAddress would block it.
-            location = address?.location
             // A defaultType of 1 means default, matching the 1/0 written back on save.
             requireView().findViewById<CheckBox>(R.id.cbDefault).isChecked = (address?.defaultType == 1)
         }
+        if (pickedArea != null) {
+            requireView().findViewById<SKLTextView>(R.id.tvArea).text = pickedArea
+        }
+        // Saved text and checkbox state is restored after this point, so restored entries still
+        // count as changes. The location may already be a restored one, hence the override.
+        initialForm = readForm().copy(location = address?.location)
         requireView().findViewById<ImageView>(R.id.ivLeft).throttleClick {
-            finish()
+            leave()
         }
         requireView().findViewById<SKLTextView>(R.id.tvSave).throttleClick {
             createAddress()
@@ -119,12 +157,54 @@
                     addressTabs.forEach { tab->
                         locationPath.append(tab.addressData?.name?:"")
                     }
-                    requireView().findViewById<SKLTextView>(R.id.tvArea)?.text = locationPath.toString()
+                    pickedArea = locationPath.toString()
+                    requireView().findViewById<SKLTextView>(R.id.tvArea)?.text = pickedArea
                     // The last tab holds the most specific selected region
                     location = addressTabs[addressTabs.size-1].addressData?.code
                 }
             }).setAddressManager(mViewModel?.addressManager).show(childFragmentManager)
         }
+    }
+
+    /**
+     * Closes the screen at once when the form is as it was first shown; otherwise asks before the
+     * entries are dropped.
+     */
+    private fun leave() {
+        if (readForm() == initialForm) {
+            finish()
+            return
+        }
+        KeyboardUtils.hideKeyboard(requireView())
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(if (address != null) "修改的内容尚未保存，确定离开吗？" else "新增的地址尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            requireView().findViewById<EditText>(R.id.etName).content,
+            requireView().findViewById<EditText>(R.id.etPhone).content,
+            location,
+            requireView().findViewById<EditText>(R.id.etAddress).content,
+            if (requireView().findViewById<CheckBox>(R.id.cbDefault).isChecked) 1 else 0
+        )
+    }
+
+    /** The values a save sends, compared as a whole to detect unsaved changes. */
+    private data class AddressForm(
+        val name: String,
+        val phone: String,
+        val location: Int?,
+        val detail: String,
+        val defaultType: Int
+    )
+
+    private companion object {
+        const val STATE_LOCATION = "STATE_LOCATION"
+        const val STATE_PICKED_AREA = "STATE_PICKED_AREA"
     }
 
     /**
@@ -154,16 +234,17 @@
             showToast("请选择城市~")
             return
         }
+        val form = readForm()
         if (address == null){
             // The elvis fallback to 0 only satisfies the nullable property type, because location
             // was checked just above.
             mViewModel?.createAddress(
                 userBean.id,
-                requireView().findViewById<EditText>(R.id.etName).content,
-                requireView().findViewById<EditText>(R.id.etPhone).content,
-                location?:0,
-                requireView().findViewById<EditText>(R.id.etAddress).content,
-                if (requireView().findViewById<CheckBox>(R.id.cbDefault).isChecked) 1 else 0
+                form.name,
+                form.phone,
+                form.location?:0,
+                form.detail,
+                form.defaultType
             )
         }
         else{
@@ -172,11 +253,11 @@
             mViewModel?.modifyAddress(
                 userBean.id,
                 address!!.id,
-                requireView().findViewById<EditText>(R.id.etName).content,
-                requireView().findViewById<EditText>(R.id.etPhone).content,
-                location?:0,
-                requireView().findViewById<EditText>(R.id.etAddress).content,
-                if (requireView().findViewById<CheckBox>(R.id.cbDefault).isChecked) 1 else 0,
+                form.name,
+                form.phone,
+                form.location?:0,
+                form.detail,
+                form.defaultType,
                 "ACTION_USER_ADDRESS"
             )
         }
